On the collage detail page, a recommended product row always opens the product detail page when tapped, and the row and its go button are treated as the same tap. The hosting screen hears about the tap, but it cannot tell which of the two was used, and it cannot stop the detail page from opening in order to do something else. Let a screen optionally learn where the tap came from and take over what happens next. Screens that do not opt in must behave exactly as they do now, including the existing item click callback.

The row and its go button each have their own click listener, and both do the same three things. They call `listener.onListItemClick(product)` if a listener is set, they call `jumpToProductDetail(product)`, and they report the click through `SensorsDataAutoTrackHelper`. Nothing between the callback and the navigation gives the screen a say, so the detail page opens on every tap.

The need follows from the shape of that callback. As it is called here, `onListItemClick` receives only the product and its result, if any, is ignored. A screen that wants its go button to do something other than open the detail page has no way to say so. If it starts its own action inside the callback, the detail page still opens straight afterwards, probably on top of whatever the screen has just shown.

The first option I consider is changing `onListItemClick` itself, so that it returns a boolean and takes a source argument. The interface belongs to `CollageProductDelegate`, though, and the collage detail activity already passes itself as that listener. Changing the method would break that implementer and probably the other delegate too. A separate, optional hook leaves the existing contract alone.

The second option is a plain on/off switch for navigation. That is smaller, but it decides once for every tap, whereas the case I care about is a screen treating the button differently from the row, or one product differently from another. The decision has to be made per tap, with the product in hand, so a callback returning a boolean fits better: true means the screen has dealt with the tap, false means carry on as usual.

For the source I pass a boolean, `fromGoButton`, rather than an enum or two separate methods. There are exactly two tap targets in this row, and one method keeps the choice in one place for a screen that treats them alike. If a third target ever appears, an enum would be the better shape, but introducing one now would be speculative.

I also think about passing the row position and decide against it. A position captured while binding can go stale if rows are inserted or removed without a rebind, and the product already says which recommendation was tapped. A screen that really needs the index can probably look the product up in its own data.

Order matters. Today the listener hears the tap before the detail page opens, and I keep that: the existing listener is told first, then the interceptor is asked, then navigation happens unless it has been claimed. So the existing listener still hears every tap, even one that the interceptor takes over. If the interceptor went first and suppressed the listener, a screen using both would silently lose callbacks it receives now.

Click tracking stays in each `onClick`, after the shared handling. Because the early exit for a claimed tap is inside `handleTap` and not inside `onClick`, `trackViewOnClick(v)` still runs when the screen takes over. That is the right result, since the user did tap the view whatever the screen chose to do about it. It is also the reason I keep two small anonymous listeners carrying the `SensorsDataInstrumented` annotation instead of merging them into one object.

Pulling the shared steps into `handleTap` is worthwhile here because the sequence now has a condition in it. With two copies, it would be easy for the row and the button to drift apart on whether the listener is told about a claimed tap. With one method, the only difference between the targets is the flag each passes: false from the row, true from `tv_goHome`.

Take a product with code 1001 and a listener set. Under the present lines, a tap on the go button calls `onListItemClick` with that product and then opens its detail page, and a tap on the row gives an identical sequence. Under the new lines with no interceptor, both taps give that same sequence again, because the null check falls through to `jumpToProductDetail`.

Now give the same row an interceptor that returns its `fromGoButton` argument. A tap on the go button calls the listener with product 1001, the interceptor receives that product and true, it returns true, and no detail page opens. A tap on the row calls the listener, passes false, gets false back, and the detail page opens as before. Both taps are tracked.

The field is read when the tap happens, not when the row is bound, so setting the interceptor after rows are already on screen takes effect on their next tap, and setting it back to null restores plain navigation. The collage detail activity constructs the delegate and registers itself as the item click listener, without any further setup, so its behaviour does not change. Some comments do need rewording: the class summary says a tap always opens the page, the listener field says clicks only navigate while it is null, and the note above the go button says both taps give the same navigation.

Tests should pin down four cases for each of the two targets: no interceptor, one returning false, one returning true, and a claimed tap with the existing listener also set. In the last case the listener must be called exactly once and before the interceptor, and navigation must not happen. It is also worth asserting the flag value per target, since swapping true and false would compile cleanly and go unnoticed with an interceptor that ignores it. `ServiceNavigator.openProductDetail` is called statically, so a unit test probably needs static mocking or a small seam to observe the navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-product row, showing image, name, remark (hidden when empty), packing and
  * promo price. A tap on the whole row or on its go button first notifies the optional listener and
- * then opens the product detail page. isForViewType picks the row by its type string, and convert
+ * then opens the product detail page, unless the optional navigation interceptor takes the tap
+ * over. isForViewType picks the row by its type string, and convert
  * passes the item to bindView.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.view;
@@ -27,9 +28,15 @@
 public class CollageRecommendItemDelegate implements ItemViewDelegate {
     private Context context;
     /**
-     * Optional and set through setOnItemClickListener; while it is null, clicks only navigate.
+     * Optional and set through setOnItemClickListener; it hears every click, including those the
+     * interceptor takes over.
      */
     private CollageProductDelegate.OnListItemClickListener listener;
+    /**
+     * Optional and set through setNavigationInterceptor; while it is null, every click opens the
+     * product detail page.
+     */
+    private NavigationInterceptor navigationInterceptor;
     public CollageRecommendItemDelegate(Context context) {
 
         this.context=context;
@@ -83,32 +90,34 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                //启动商品详情
-                if (listener!=null){
-                    listener.onListItemClick(product);
-                }
-                jumpToProductDetail(product);
+                handleTap(product, false);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The go button repeats the row's action, so either tap gives the same callback and
-        // navigation.
+        // The go button goes through the same steps as the row; only the interceptor is told which
+        // of the two was tapped.
         holder.setOnClickListener(R.id.tv_goHome, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                //启动商品详情
-                if (listener!=null){
-                    listener.onListItemClick(product);
-                }
-                jumpToProductDetail(product);
+                handleTap(product, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Lets the hosting screen decide, tap by tap, whether the product detail page opens. It is
+     * read when a tap happens, so it also applies to rows that are already bound.
+     *
+     * @param navigationInterceptor the interceptor, or null to always open the detail page
+     */
+    public void setNavigationInterceptor(NavigationInterceptor navigationInterceptor){
+        this.navigationInterceptor=navigationInterceptor;
+    }
 
     public void setOnItemClickListener(CollageProductDelegate.OnListItemClickListener listener){
         this.listener=listener;
@@ -119,4 +128,32 @@
         ServiceNavigator.openProductDetail(""+product.getProductCode(), product.getProductName(),
                 ImageUrlHelper.getSmallUrl(product.getProductImageUrl()));
     }
+
+    /**
+     * Shared by the row and its go button. The listener always comes first, then the interceptor
+     * may take the tap over, and otherwise the detail page opens.
+     */
+    private void handleTap(ProductBean product, boolean fromGoButton) {
+        if (listener!=null){
+            listener.onListItemClick(product);
+        }
+        if (navigationInterceptor!=null
+                && navigationInterceptor.onInterceptNavigation(product, fromGoButton)){
+            return;
+        }
+        //启动商品详情
+        jumpToProductDetail(product);
+    }
+
+    /**
+     * Asked after the item click listener and before the product detail page opens.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * @param product      the product of the tapped row
+         * @param fromGoButton true for a tap on the go button, false for one on the rest of the row
+         * @return true when the tap has been dealt with and the detail page must not open
+         */
+        boolean onInterceptNavigation(ProductBean product, boolean fromGoButton);
+    }
 }
